When SignalCmd is given no signal name, it picks the transition whose condition holds and writes that name into its own signalName field. If the same command object runs again, for example on a retry or after being serialized, the earlier choice is reused instead of re-evaluating the conditions against the current variables. The command should resolve the transition fresh on every run and leave what the caller passed untouched.

When signalName is null or empty, execute looks at the current activity of the execution. It walks the outgoing transitions and asks DecisionExecute.isCondition for each one until one matches. The first one that matches gets stored with `signalName = transition.getName()`. That writes the command's field, not a local. Callers of the execution service build the command with a null signal name in two of the three paths. So the command starts out meaning "let the conditions decide", and after one run it means "take this fixed transition". A second call to execute on the same instance skips the whole condition block, because signalName is no longer empty. The class is Serializable and may well be re-run by a retrying interceptor. In that case the second run can take a branch that no longer matches the process variables.

Take an example. An execution waits in an activity with transitions "approve" (condition amount > 100) and "reject" (condition amount <= 100), and the command is created with a null signal name. The first run sees amount 150 and sets signalName to "approve". If the transaction is rolled back and the command runs again after amount has become 50, the present code calls `execution.signal("approve", parameters)` without looking at the conditions. Under the new code every run starts from the caller's null, evaluates the conditions again and signals "reject". When a caller passes an explicit name such as "reject", both versions signal "reject" unchanged.

I could reset the field in the finally block after signalling. But that still mutates shared state while the command runs, and the inline comment already flags the write as a hazard. A local effectiveSignalName that starts from the field and is only replaced when a condition matches is simpler and leaves the field alone. I also move the transition search into a small protected helper, findConditionTransition, that takes the ExecutionImpl and returns the first outgoing transition whose condition holds, or null. This keeps the recorded try block short and lets a subclass change how the branch is chosen.

The edge cases must behave as they do now. If the activity is null, has no outgoing transitions or nothing matches, the helper returns null. The local then keeps the caller's value, so an empty string is still passed as an empty string and null as null, just as before. If the matching transition has no name, its null name is used, exactly as the old assignment did. The break on the first match becomes an early return, so the order of evaluation stays the same. The comment about the field keeping the transition name becomes false and goes. In its place goes a short note on why the name is kept local.

A test should run one SignalCmd instance twice against an execution whose variables change between the runs. It should check that the second run follows the transition matching the new values and that signalName still holds what the constructor got. A second case should confirm that an explicit name bypasses the condition search entirely.

@@ -57,27 +57,40 @@
     // block.
     execution = dbSession.findExecutionById(executionId);
     // 条件分支直接signal时为空,,在这里重新设置分支transition
-    if (signalName == null || signalName.equals("")) {
-      ActivityImpl activity = ((ExecutionImpl) execution).getActivity();
-      if (activity != null) {
-        List<TransitionImpl> transList = (List<TransitionImpl>) activity.getOutgoingTransitions();
-        if (transList != null && transList.size() > 0) {
-          for (TransitionImpl transition : transList) {
-            if (DecisionExecute.isCondition(transition, ((ExecutionImpl) execution))) {
-              // This assigns the field, so if the same command object runs again it keeps this
-              // transition name.
-              signalName = transition.getName();
-              break;
-            }
-          }
-        }
+    // The resolved name stays local so the field keeps what the caller passed and every run of
+    // this command evaluates the conditions again.
+    String effectiveSignalName = signalName;
+    if (effectiveSignalName == null || effectiveSignalName.equals("")) {
+      TransitionImpl transition = findConditionTransition((ExecutionImpl) execution);
+      if (transition != null) {
+        effectiveSignalName = transition.getName();
       }
     }
 
-    execution.signal(signalName,parameters);
+    execution.signal(effectiveSignalName,parameters);
     } finally {
     ShardRecorder.getInstance().endRecord(getClass().getName(),dbid);
     }
     return execution.getProcessInstance();
   }
+
+  /**
+   * Returns the first outgoing transition of the execution's current activity whose condition
+   * holds, or null when there is no activity or no transition matches.
+   */
+  protected TransitionImpl findConditionTransition(ExecutionImpl execution) {
+    ActivityImpl activity = execution.getActivity();
+    if (activity == null) {
+      return null;
+    }
+    List<TransitionImpl> transList = (List<TransitionImpl>) activity.getOutgoingTransitions();
+    if (transList != null) {
+      for (TransitionImpl transition : transList) {
+        if (DecisionExecute.isCondition(transition, execution)) {
+          return transition;
+        }
+      }
+    }
+    return null;
+  }
 }
